When the link bar on the main screen stays grey, or tapping it opens an unexpected screen, the log gives almost nothing to go on. Choosing devices logs nothing about which slots are filled or why linking is enabled or disabled. Starting a link logs only placeholder digits for the slider screen, even though later steps can replace that screen. Device types the loop does not handle are skipped silently. We want the log to show the received selection, the enable decision and its inputs, and the screen and extras a linked run actually starts.

The main screen receives the user's linked-run selection as an EVENT_CHOOSE_DEVICE message that carries a DeviceBean array. The handler turns the seven slots into labels and a set of isChoose flags, then runs one compound condition that colours the title bar. That condition either disables linking with the "not supported" text, enables it with the "into link" text, or disables it with "choose device". None of this is logged. If a user picks a slider and a single holder and the bar stays grey, the only question that matters is whether isChooseSlideChocolateSE came out false. At present the only trace of that is the "name==" line inside isJie, which does not say which rule applied.

startLink has the same gap, and in one place it is misleading. The slider case logs "111111111111" or "22222222222" just before it sets LiandongPointSetJieActivity or LiandongPointSetActivity. After the loop, the holder branches and the DouYin check can each call setClass again, and the last call wins. So "111111111111" in the log does not mean the jie screen opened. With a slider named "YC-HD1" and a single holder, the loop sets the jie screen, and then the isChooseHolder branch switches to NewLiandongABV2Activity. The log shows the digits and nothing about the screen that is really started. The default case of the type switch skips a slot without a word. If a device arrives with a type the loop does not expect, the intent can be missing a MAC with no trace of why.

I want the logging to follow the decision path itself: the received slots, the flags behind the enable rule with the branch that was taken, the per-slot routing inside startLink, and the final target with its extras. That final line is the one fact that answers "what did we open". It is better than logging inside every setClass site, because any later override is already included.

For the slots I am adding one private helper that formats the array as "index=name(mac,type/subType)", with "index=-" for an empty slot. The same string is useful in two places: where the message is received and at the start of startLink. A helper keeps the two identical and keeps the handler readable. It only reads getName, getMac, getType and getSubType, which the file already calls on DeviceBean. I append type and subtype directly because the file already uses both as numbers (switch cases and == comparisons). The helper returns "null" for a null array rather than throwing. The handler would fail on its next line if it reached a null here, but a formatter that can throw should not be the thing that crashes a diagnostic line.

In the handler I build a single chooseFlags string once the flags are settled, just before the three-way decision. Each branch then logs its outcome, "link disabled (tripod or teleprompter)", "link enabled" or "link disabled (no supported combination)", followed by that string. I log the inputs rather than rephrasing the condition. The condition has redundant terms, such as (isChooseSlide && isChooseWeebill && isChooseLight) alongside (isChooseSlide && isChooseWeebill). Restating it in prose would invite drift, while the flag values let anyone evaluate it by hand. The flags string lives only inside the EVENT_CHOOSE_DEVICE case, next to the strSlide and similar locals already declared there, so it clashes with nothing.

Take a slider "Foo" in slot 0 and a holder in slot 3, with the rest empty. Today nothing is logged beyond isJie's "name==FOO". With the change, the log shows the slots "0=Foo(mac,type/sub), 1=-, 2=-, 3=…, 4=-, 5=-, 6=-", followed by "link disabled (no supported combination): slide=true, weebill=false, light=false, holder=true, holderDouble=false, slideSE=false, tripod=false, tele=false". The reason is then plain: slideSE is false. With "QKL-2D" in slot 0 instead, the line becomes "link enabled" with slideSE=true.

In startLink I log the slots and the three holder-related flags (isChooseHolder, isChooseHolderDouble, isChooseSlideChocolateSE) right after douyinJiao is initialised, since those flags decide the branches after the loop. The placeholder digits become messages that name the slot index and the provisional target: a jie slider targets LiandongPointSetJieActivity, a plain slider targets LiandongPointSetActivity. The word "target" is honest there only because the final line reports what actually wins. The default case logs the slot index and its type and says the loop does not handle it. I stay neutral there on whether that type is a holder, because the holders are read from fixed slots after the loop, not by type.

The DouYin override gets its own line when it fires, since it is the last and least obvious setClass. Then, just before startActivity, I log the component class name, or "none" when no setClass ran, and the extras bundle. The "none" case matters. If a selection ever reaches startLink without a target, startActivity gets an intent with no component and no action and will fail. The line before it then shows exactly that. getComponent and getExtras are plain Intent methods, and Intent is already imported.

I keep Log.e with TAG, which is what this file uses for most of its diagnostic lines, so filtering on the existing tag keeps working. I am not touching the "abc" lines in attachBaseContext, onCreate or the stabilizer branch. They belong to other concerns, and rewriting them would widen the change without helping trace the link flow. No behaviour changes: the flags, labels, colours, the enable rule, the models set on LiandongManager, the intent extras and the target class are all computed exactly as before. The only new runtime work is string building, and it happens on user taps, not in the scan loop.

The edge cases are all in the formatter and the final line. A slot holding a device with a null name is printed as "null" by StringBuilder, whereas isJie would throw on it. An intent without extras prints "extras = null". The helper walks liandongDevice.length, so it prints every slot the message actually carried, not a fixed seven. Nothing else in the file needs to change, and no comment becomes false: the note on the title-bar click that "clicks while isEnableStart is false only log" still holds.

A test would feed EVENT_CHOOSE_DEVICE arrays for each branch and check two things. First, that the title-bar state is unchanged from today. Second, that exactly one of the three outcome lines appears, with flag values matching the input. For example, a tripod in slot 4 plus a slider and stabilizer should log "link disabled (tripod or teleprompter)" with tele=false and tripod=true. For startLink, a jie slider plus a single holder should log the jie slider line from the loop and then a final target of NewLiandongABV2Activity. A jie slider, a stabilizer with subtype 9 and no holder should log the DouYin override and a final target of LiandongPointSetDouYingActivity.

@@ -332,6 +332,7 @@
                 // The cast expects the message object to be a DeviceBean array of at least seven
                 // entries, because indices 0 to 6 are read below.
                 liandongDevice = (DeviceBean[]) msg.getObj();
+                Log.e(TAG, "eventReceive: choose device, slots = " + describeSlots(liandongDevice));
 
 
                 if (liandongDevice[0] == null) {
@@ -407,10 +408,17 @@
                 // (light optional), for a slider whose name passes isJie with a single holder, or
                 // for any double holder. For example, slider and single holder with a non-matching
                 // slider name shows "choose device" and stays disabled.
+                // The flag values are logged with the outcome so the enable rule can be checked by
+                // hand against the selection.
+                String chooseFlags = "slide=" + isChooseSlide + ", weebill=" + isChooseWeebill
+                        + ", light=" + isChooseLight + ", holder=" + isChooseHolder
+                        + ", holderDouble=" + isChooseHolderDouble + ", slideSE=" + isChooseSlideChocolateSE
+                        + ", tripod=" + isChooseTripod + ", tele=" + isChooseTele;
                 if (isChooseTripod || isChooseTele) {
                     layoutTitle.setBackgroundColor(getResources().getColor(R.color.disable));
                     txtStartLink.setText(getResources().getString(R.string.noSupportLink));
                     isEnableStart = false;
+                    Log.e(TAG, "eventReceive: link disabled (tripod or teleprompter): " + chooseFlags);
 
                 } else if ((isChooseSlide && isChooseWeebill) ||
                         (isChooseSlide && isChooseWeebill && isChooseLight)
@@ -419,10 +427,12 @@
                     layoutTitle.setBackgroundColor(getResources().getColor(R.color.YCBlue));
                     txtStartLink.setText(getResources().getString(R.string.into_link));
                     isEnableStart = true;
+                    Log.e(TAG, "eventReceive: link enabled: " + chooseFlags);
                 } else {
                     layoutTitle.setBackgroundColor(getResources().getColor(R.color.disable));
                     txtStartLink.setText(getResources().getString(R.string.choose_device));
                     isEnableStart = false;
+                    Log.e(TAG, "eventReceive: link disabled (no supported combination): " + chooseFlags);
                 }
 
 
@@ -723,6 +733,9 @@
     private void startLink() {
         liandongIntent = new Intent();
         int douyinJiao = 0;
+        Log.e(TAG, "startLink: slots = " + describeSlots(liandongDevice)
+                + ", holder=" + isChooseHolder + ", holderDouble=" + isChooseHolderDouble
+                + ", slideSE=" + isChooseSlideChocolateSE);
         for (int i = 0; i < liandongDevice.length; i++) {
             if (liandongDevice[i] == null)
                 continue;
@@ -758,11 +771,13 @@
                     if (isJie)
                         //是否是提杆
                     {
-                        Log.e(TAG, "111111111111");
+                        // Provisional target; the holder branches and the DouYin check below may
+                        // replace it, and the final log line reports the screen actually opened.
+                        Log.e(TAG, "startLink: slot " + i + " is a jie slider, target LiandongPointSetJieActivity");
 
                         liandongIntent.setClass(MainActivity.this, LiandongPointSetJieActivity.class);
                     } else {
-                        Log.e(TAG, "22222222222");
+                        Log.e(TAG, "startLink: slot " + i + " is a plain slider, target LiandongPointSetActivity");
 
                         liandongIntent.setClass(MainActivity.this, LiandongPointSetActivity.class);
                     }
@@ -799,6 +814,9 @@
                     break;
 
                 default:
+                    // Other types are not built here; holders are read from their fixed slots
+                    // after the loop.
+                    Log.e(TAG, "startLink: slot " + i + " type " + liandongDevice[i].getType() + " not handled in the loop");
                     break;
             }
 
@@ -836,8 +854,13 @@
         if (douyinJiao == 9 && liandongDevice[0] != null && isJie(liandongDevice[0].getName())) {
 
             liandongIntent.setClass(MainActivity.this, LiandongPointSetDouYingActivity.class);
-
-        }
+            Log.e(TAG, "startLink: DouYin stabilizer with jie slider, target LiandongPointSetDouYingActivity");
+
+        }
+        // The last setClass wins, so this line is the one that tells which screen really opens.
+        Log.e(TAG, "startLink: target = "
+                + (liandongIntent.getComponent() == null ? "none" : liandongIntent.getComponent().getClassName())
+                + ", extras = " + liandongIntent.getExtras());
         startActivity(liandongIntent);
 
     }
@@ -865,5 +888,32 @@
         return false;
     }
 
+    /**
+     * Summarises the link slots for the log, one "index=name(mac,type/subType)" entry per filled
+     * slot and "index=-" for an empty one.
+     */
+    private String describeSlots(DeviceBean[] devices) {
+        if (devices == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < devices.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append('=');
+            if (devices[i] == null) {
+                sb.append('-');
+            } else {
+                sb.append(devices[i].getName())
+                        .append('(').append(devices[i].getMac())
+                        .append(',').append(devices[i].getType())
+                        .append('/').append(devices[i].getSubType())
+                        .append(')');
+            }
+        }
+        return sb.toString();
+    }
+
 
 }
